In BaseVectorIterator a few small rules are written out where they are used instead of being stated once. The test for whether a shared phi already has an input is buried in a nested loop with an early return inside addPhiInput. The integer constant typed like the iterator's value is spelled out in both offsetValue and createInBoundsCheck, and the conversion cache key is built separately in getMapped and putMapped. Please simplify this so each rule has one home and the phi logic reads directly. Behaviour, signatures and the nodes that are built must stay the same.

The class carries three small rules that its methods spell out inline. The first decides whether a phi still needs an input, the second says how an integer constant is typed so it can be combined with valueNode, and the third says what identifies a converted access in valueMap. None of them is wrong today. The trouble is that the first is hard to read and the other two exist twice, so a later change to one copy can easily miss the other.

The phi rule is the one most worth untangling. addPhiInput casts valueNode to a PhiNode and the incoming iterator to BaseVectorIterator, then asks whether the provider is a VectorConsumer with a consumer group. Only in that case does it walk phi.values() with a hand-kept counter, and it returns from the middle of the loop when it finds a match. The real action, phi.addInput, sits after all of this, and a comment has to explain which paths arrive there. That comment is a sign that the control flow is not telling its own story.

What the method means is one sentence: if the provider belongs to a consumer group and the phi already has this input for this end, do nothing, otherwise add the input. I want the body to say that. So I split the question into two private static predicates, isInConsumerGroup for the provider and hasInputForEnd for the search. The body then holds the casts, one guard and the call to addInput, and the remark about group members sharing a phi sits right above the guard it explains.

The search condition itself has to survive unchanged, because it is subtler than it looks. A position below forwardEndCount only counts when the forward end at that position is the same node as the given end. A position at or beyond forwardEndCount counts on the value alone, whichever end is passed. I document that on hasInputForEnd, since the existing comment speaks only of an input present for this end and does not mention the looser treatment of later positions.

Take a grouped provider, a merge with forward ends e0 and e1, and a phi whose only input so far is a. Offering a for e0 finds a match at index 0, where the forward end is e0, so the present method returns and the phi keeps one input. Offering a for e1 reaches index 0, sees that 0 is below 2 and that e0 is not e1, runs out of inputs and adds a second a. With the new form hasInputForEnd gives true for the first call and false for the second, so the phi ends up with one and two inputs respectively, exactly as before.

The later-position case deserves the same check. With a forwardEndCount of 1 and inputs a and b, offering b matches at index 1 because 1 is not below 1, and nothing is added whatever the end is. The predicate returns true there as well. For a provider outside any group the first predicate is false, the && stops, and the input is added without a search, which is what happens now when the outer if is skipped.

I considered reading phi.merge().forwardEndCount() once ahead of the loop. It would shorten the condition, but it would also touch the merge even when no input equals the value, whereas today the merge is consulted only after the identity test succeeds. The gain is tiny and I would rather not have to argue about a phi in an unusual state, so I leave the evaluation where it is. I also keep the for-each loop with its counter, since it already works on phi.values() and needs no other accessor.

The constant rule is simpler. offsetValue and createInBoundsCheck both call ConstantNode.forIntegerStamp with valueNode's stamp under NodeView.DEFAULT, differing only in the number they pass. A private constantInValueStamp takes the graph and the number and holds that call, together with the reason for using the value's own stamp. It has to be an instance method because it reads valueNode.

The numbers do not move. For value i and offset 4, offsetValue still builds i + 4. For a length of 10 and an elementCount of 4, createInBoundsCheck still subtracts a constant 4 to get 6 and then compares that difference with the value using LT. The helper is called in the same argument position as the old expression, so the length is still fetched before the constant is made, and the graph is handed the same requests in the same order.

The cache rule is the third. getMapped and putMapped each build a Pair of access and position, and a lookup only succeeds if both sides agree on the components and their order. I put that into conversionKey and move the explanation of the key there from the valueMap field, leaving the field with a short description. Pair is still the key type, so a map handed in from elsewhere keeps working with entries it already contains. An access stored at one position and asked for at another still misses, just as it does now.

All the new methods are private, so nothing is offered to subclasses and nothing can collide with a method one of them declares. That matters because VectorArrayIterator overrides addPhiInput and createInBoundsCheck, calls both through super, and uses offsetValue. Those three keep their names, parameters and results. I don't fold the shared pieces into a separate utility class, because two of them are tied to this iterator's value and map, and moving them away would only spread the rules out again.

A test should pin the phi behaviour first: a grouped provider with the same value and same end leaves the input count alone, the same value for a different forward end raises it by one, and an ungrouped provider always raises it. A second one could store a conversion at one position and check that only that position returns it. For the arithmetic, checking that the offset constant and the element count constant both carry the value's stamp would be enough, ideally once with an int value and once with a long one.

@@ -36,8 +36,7 @@
 public abstract class BaseVectorIterator implements VectorConsumerIterator, MappingIterator {
     protected final ValueNode valueNode;
     /**
-     * The key pairs the original access with the fixed position where it was converted, so one
-     * access can map to different copies at different positions.
+     * The converted accesses, stored under the keys that {@link #conversionKey} builds.
      */
     EconomicMap<Pair<IndexedMemoryAccessNode, FixedNode>, IndexedMemoryAccessNode> valueMap;
 
@@ -50,23 +49,32 @@
     public void addPhiInput(ArrayLengthAccess newProvider, VectorConsumerIterator newValue, AbstractEndNode merge) {
         // The value must be a phi here; any other value fails the cast.
         PhiNode phi = (PhiNode) valueNode;
-        BaseVectorIterator it = (BaseVectorIterator) newValue;
-        if ((newProvider instanceof VectorConsumer) && ((VectorConsumer) newProvider).hasConsumerGroup()) {
-            int i = 0;
-            for (ValueNode input : phi.values()) {
-                /*
-                 * Members of a consumer group share a single phi, so an input that is already
-                 * present for this end is not added again.
-                 */
-                if (input == it.valueNode && (i >= phi.merge().forwardEndCount() || phi.merge().forwardEndAt(i) == merge)) {
-                    return;
-                }
-                i++;
+        ValueNode newInput = ((BaseVectorIterator) newValue).valueNode;
+        // Members of a consumer group share a single phi, so an input that is already present for
+        // this end is not added again.
+        if (isInConsumerGroup(newProvider) && hasInputForEnd(phi, newInput, merge)) {
+            return;
+        }
+        phi.addInput(newInput);
+    }
+
+    private static boolean isInConsumerGroup(ArrayLengthAccess provider) {
+        return (provider instanceof VectorConsumer) && ((VectorConsumer) provider).hasConsumerGroup();
+    }
+
+    /**
+     * Looks for the value among the inputs of the phi. An input at the position of a forward end
+     * counts only if that end is the given one; an input at a later position counts for any end.
+     */
+    private static boolean hasInputForEnd(PhiNode phi, ValueNode value, AbstractEndNode end) {
+        int i = 0;
+        for (ValueNode input : phi.values()) {
+            if (input == value && (i >= phi.merge().forwardEndCount() || phi.merge().forwardEndAt(i) == end)) {
+                return true;
             }
+            i++;
         }
-        // Reached for providers outside a group, and for group members whose value is not yet an
-        // input for this end.
-        phi.addInput(it.valueNode);
+        return false;
     }
 
     @Override
@@ -83,10 +91,16 @@
     }
 
     protected ValueNode offsetValue(StructuredGraph graph, int offset) {
-        // The constant takes the value's own stamp so the add is well typed; for example, value i
-        // with offset 4 yields i + 4.
-        ConstantNode offsetConstant = ConstantNode.forIntegerStamp(valueNode.stamp(NodeView.DEFAULT), offset, graph);
-        return BinaryArithmeticNode.add(graph, valueNode, offsetConstant, NodeView.DEFAULT);
+        // For example, value i with offset 4 yields i + 4.
+        return BinaryArithmeticNode.add(graph, valueNode, constantInValueStamp(graph, offset), NodeView.DEFAULT);
+    }
+
+    /**
+     * Makes a constant with the value's own stamp, so that arithmetic combining it with the value
+     * is well typed.
+     */
+    private ConstantNode constantInValueStamp(StructuredGraph graph, int constant) {
+        return ConstantNode.forIntegerStamp(valueNode.stamp(NodeView.DEFAULT), constant, graph);
     }
 
     @Override
@@ -94,10 +108,8 @@
         StructuredGraph graph = vectorAccess.asNode().graph();
         // Computes length minus elementCount in the value's stamp; with length 10 and elementCount
         // 4 this is 6.
-        ValueNode lengthMinusElementCount = BinaryArithmeticNode.sub(graph,
-                        vectorAccess.getLength(),
-                        ConstantNode.forIntegerStamp(valueNode.stamp(NodeView.DEFAULT), elementCount, graph),
-                        NodeView.DEFAULT);
+        ValueNode lengthMinusElementCount = BinaryArithmeticNode.sub(graph, vectorAccess.getLength(),
+                        constantInValueStamp(graph, elementCount), NodeView.DEFAULT);
         LogicNode tooLarge = CompareNode.createCompareNode(graph, CanonicalCondition.LT,
                         lengthMinusElementCount, valueNode,
                         constantReflection, NodeView.DEFAULT);
@@ -128,12 +140,20 @@
 
     @Override
     public IndexedMemoryAccessNode getMapped(IndexedMemoryAccessNode vectorNode, FixedNode position) {
-        return valueMap.get(Pair.create(vectorNode, position));
+        return valueMap.get(conversionKey(vectorNode, position));
     }
 
     @Override
     public void putMapped(IndexedMemoryAccessNode original, FixedNode position, IndexedMemoryAccessNode converted) {
-        valueMap.put(Pair.create(original, position), converted);
+        valueMap.put(conversionKey(original, position), converted);
+    }
+
+    /**
+     * Builds the key of a conversion. It pairs the original access with the fixed position where
+     * it was converted, so one access can map to different copies at different positions.
+     */
+    private static Pair<IndexedMemoryAccessNode, FixedNode> conversionKey(IndexedMemoryAccessNode original, FixedNode position) {
+        return Pair.create(original, position);
     }
 
     @Override
